Field paths in the achievement editor are only half handled here. Routing a field to its section is inconsistent: "reward:2" reaches the rewards section, but a path that carries a row or sub-field after an exact name, such as "requires:1" or "description:0", falls through to basics. Only the row number can be read back from a path. The head and the trailing sub-field cannot, and nothing here builds a path, so callers have to split and join colons by hand. Paths should be built, read and routed in one consistent place.

This enum already defines the shape of a draft field path. `index` takes a string like "reward:2:item", splits it on colons and reads the second part as the row number. `ofField` decides which editor section owns a field. Those are the only two parts of path handling that live here. The head of a path, the sub-field after the second colon, and building a path from its parts are all left to whoever needs them.

The routing has a real inconsistency. `ofField` tests "name", "description", "requires" and "showRequires" with `equals` against the whole field string, and tests "trigger", "title" and "reward" with `startsWith`. A prefix test tolerates a suffix, so "reward:2" and "trigger:0" route correctly. An exact test does not, so "requires:1" matches nothing and reaches the final `return BASICS`. The same happens to "showRequires:0" and "name:0". The result is that a row-addressed requirement would open the basics section instead of the requirements section. `EditorState` passes whatever field it has to `ofField` to choose a section, so a path shaped like that sends the editor to the wrong tab.

The fix is to route on the head of the path, meaning the part before the first colon, rather than on the whole string. Then "requires:1" has the head "requires", which matches exactly, and the result is REQUIRES. I considered adding a second `startsWith` for each exact name instead. That would be wrong, because "name" as a prefix would also claim fields like "nameplate", and the exact tests exist precisely to avoid that.

Switching to the head must not change anything that works today, so I check both kinds of test. For the prefix tests: if a field starts with "trigger", "title" or "reward", its head starts with the same word, because none of those words contains a colon. The first colon therefore comes after the prefix, if there is one at all. So "rewards", "reward:2" and "triggerType" route exactly as before. For the exact tests: a field equal to "name" has the head "name", so those still match. The only new matches are exact names followed by a colon suffix, and those are the cases I want to fix. Blank and null fields still return BASICS from the early guard. A field like ":2" has an empty head, matches nothing and still returns BASICS.

I put the head extraction in a public `head` method instead of inlining it in `ofField`. Callers that compare the kind of field without caring about its row need the same thing. It returns "" for null, which suits comparisons and matches how `index` treats null as "nothing there". It uses `indexOf` and `substring` rather than a split, because only the first separator matters.

Reading the sub-field gets its own method, `sub`. It returns everything after the second colon, so "reward:2:item" gives "item" and "reward:2:item:x" gives "item:x". A path with fewer than two colons gives "". I deliberately do not require the middle part to be a number. `index` already reports a bad row as -1, and `sub` should not fail just because the row is malformed. "reward:x:item" still gives "item", while `index` gives -1 for it.

To build paths I add two `path` overloads. `path(head, index)` produces "reward:2". `path(head, index, sub)` appends the sub-field, and falls back to the two-part form when the sub-field is null or empty, so it never produces a trailing colon. They mirror `index` exactly: `index(path("reward", 2, "item"))` is 2, `head` of that path is "reward" and `sub` is "item". A negative index is passed through unchanged. That matches the documented behaviour of `index`, where "reward:-3" gives -3, and I am not changing that contract.

The colon is now used in several places, so I keep it in one private constant `SEP` and use it in `head`, `sub`, `path` and the split in `index`. As a regex a single colon is literal, so `split(SEP)` behaves exactly as `split(":")` did. `index` keeps its comment and all of its results.

I also add an instance method, `holds(field)`, which answers whether this section owns a field. It is just `ofField(field) == this`. Code that holds a section, such as the tab buttons built from `values()` in the header view, probably wants to ask "is this error in my section" without repeating the comparison. Because it delegates to `ofField`, it cannot disagree with it.

Comments have to follow the code. The note in `ofField` about prefixes matching "any field that starts with them" now refers to the head, and I add a line explaining that only the head is tested. The class Javadoc gains a paragraph describing the path shape and the four methods that build and read it. No ids, documents or language keys change. `Section.of` and `Section.values()` are untouched, so the existing callers behave as before.

A test should pin down both routing directions and the path helpers. On routing, "requires:1" and "showRequires:0" now give REQUIRES, "description:0" gives TEXTS, and "rewards", "reward:2", "title" and "trigger:0" keep their current sections. On the helpers, `head("reward:2:item")` is "reward", `head("basics")` is "basics", `sub("reward:2")` and `sub(null)` are both "", and `path("reward", 2, null)` is "reward:2". The round trip through `index`, `head` and `sub` should be checked, and `holds` should agree with `ofField` for every section.

@@ -6,6 +6,9 @@
  * The sections of the achievement editor, and the mapping from a field path to the section that holds it.
  *
  * <p>Each section has a stable id and its own document. {@link #ofField} maps a field path to its section.
+ *
+ * <p>A draft field path is a head, an optional row index and an optional sub-field joined by colons, as in
+ * {@code reward:2:item}. {@link #path}, {@link #head}, {@link #index} and {@link #sub} build and read such paths.
  */
 public enum Section
 {
@@ -19,6 +22,9 @@
 
     private final String id;
     private final String document;
+
+    /** The separator between the parts of a draft field path. */
+    private static final String SEP = ":";
 
     Section(String id, String document)
     {
@@ -44,6 +50,12 @@
         return "aadmin.editor.sec." + id;
     }
 
+    /** Whether this section holds the given draft field. */
+    public boolean holds(String field)
+    {
+        return ofField(field) == this;
+    }
+
     /** The section for a stable id, defaulting to basics. */
     public static Section of(String id)
     {
@@ -63,20 +75,31 @@
     {
         if(field == null || field.isBlank())
             return BASICS;
+        // Only the head of the path is tested, so "requires:1" goes where "requires" goes.
+        String head = head(field);
         // Exact names are tested before the prefixes. "trigger", "title" and "reward" match any
-        // field that starts with them, such as "rewards" or "reward:2".
-        if(field.equals("name") || field.equals("description"))
+        // head that starts with them, such as "rewards" or the "reward" of "reward:2".
+        if(head.equals("name") || head.equals("description"))
             return TEXTS;
-        if(field.startsWith("trigger"))
+        if(head.startsWith("trigger"))
             return TRIGGER;
-        if(field.equals("requires") || field.equals("showRequires"))
+        if(head.equals("requires") || head.equals("showRequires"))
             return REQUIRES;
-        if(field.startsWith("title"))
+        if(head.startsWith("title"))
             return TITLE;
-        if(field.startsWith("reward"))
+        if(head.startsWith("reward"))
             return REWARDS;
         // Any field not matched above, including unknown ones, is treated as a basics field.
         return BASICS;
+    }
+
+    /** The head of a draft field path, the part before the first colon, or "" for null. */
+    public static String head(String field)
+    {
+        if(field == null)
+            return "";
+        int colon = field.indexOf(SEP);
+        return colon < 0 ? field : field.substring(0, colon);
     }
 
     /** The row index embedded in a draft field path like {@code reward:2}, or -1 when it carries none. */
@@ -86,7 +109,7 @@
             return -1;
         // Only the second colon part is read: "reward:2:item" gives 2, "reward:x" gives -1, and
         // "reward:-3" gives -3.
-        String[] parts = field.split(":");
+        String[] parts = field.split(SEP);
         if(parts.length < 2)
             return -1;
         try
@@ -98,4 +121,32 @@
             return -1;
         }
     }
+
+    /** The sub-field of a draft field path like {@code reward:2:item}, or "" when it carries none. */
+    public static String sub(String field)
+    {
+        if(field == null)
+            return "";
+        // Everything after the second colon is the sub-field, so "reward:2:item:x" gives "item:x".
+        int first = field.indexOf(SEP);
+        if(first < 0)
+            return "";
+        int second = field.indexOf(SEP, first + 1);
+        return second < 0 ? "" : field.substring(second + 1);
+    }
+
+    /** The draft field path for a row of a list field, as in {@code reward:2}. */
+    public static String path(String head, int index)
+    {
+        return head + SEP + index;
+    }
+
+    /** The draft field path for a sub-field of a row, as in {@code reward:2:item}. */
+    public static String path(String head, int index, String sub)
+    {
+        // A missing sub-field gives the plain row path rather than one ending in a colon.
+        if(sub == null || sub.isEmpty())
+            return path(head, index);
+        return path(head, index) + SEP + sub;
+    }
 }
